Turning the screen in the live-view tests is only half a turn. The app is told the screen turned, but the activity's resources still report the old orientation and the old width and height. Only an exact landscape request turns the screen; a sensor, reverse or user landscape request ends up in portrait. Tests also cannot turn the phone by hand for an activity that follows the sensor. Turning should leave the app seeing a fully turned screen, follow every kind of landscape request, and let a test name the orientation it turns the phone to.

Today `turn` copies the activity's resource configuration and sets `orientation` on the copy. It picks landscape only when `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and portrait for every other value. It then hands the copy to `activity.onConfigurationChanged`. Nothing else changes. The activity's `Resources` keep their old configuration, and `screenWidthDp`, `screenHeightDp` and the display metrics keep their portrait values even on the copy that goes to the app.

That leaves the app inconsistent in two ways. The first is code that reads the orientation again later instead of using the argument of `onConfigurationChanged`. A player deciding whether it is full-screen, or a fragment that asks `getResources().getConfiguration()` when it lays itself out, sees the old value. The second is code that sizes its video from `screenWidthDp` or the display metrics. It gets a screen that is still taller than it is wide, even though the configuration it was just given says landscape. A real device never reports both at once.

The orientation choice is also too narrow. A live-view player going full-screen often asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so either landscape side works. Under the current test that maps to portrait, so a test would wrongly see the player stay upright. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` fall into the same trap.

Finally, `turn` only follows what the activity asked for. An activity that leaves its orientation to the sensor is turned by the user's hand, not by its own request. No test can express "the user turns the phone sideways" today.

So I want two entry points. `turn(Activity)` keeps its meaning: it turns to what the activity asked for. It now decides that through a small `landscape(int)` check that accepts the four landscape request kinds. Anything else still gives portrait, including `SCREEN_ORIENTATION_UNSPECIFIED`. That keeps callers working when an activity drops back to unspecified as it leaves full-screen. The new `turn(Activity, int)` takes a `Configuration.ORIENTATION_*` value and does the actual turn. `turn(Activity)` delegates to it, so there is one place where a turn happens. That is also the version a test calls to model a hand turning the device. The existing call from the camera-list test, `HubHost.turn(home)`, still resolves to the one-argument form, and the two overloads cannot be confused.

The turn itself copies the resource configuration and a `DisplayMetrics` set from the resources' metrics. It swaps width and height when they disagree with the target orientation, sets the orientation, and pushes both into the activity's resources with `Resources.updateConfiguration`. Only then does it call `onConfigurationChanged` with the same configuration. The order matters. A listener that reads the resources while handling the change should already see the turned screen, as it would on a device where the resources are updated before the callback.

Whether to swap depends on the dimensions, not on the old `orientation` field. A configuration whose orientation is undefined, or one that already says landscape while its sizes are still tall, would otherwise be swapped the wrong way or not at all. Comparing `screenWidthDp` with `screenHeightDp` against the target gives the right answer in every case. Turning twice to the same orientation then swaps nothing the second time. The pixel metrics get the same test on their own `widthPixels` and `heightPixels`, so a screen whose dp and pixel sizes disagree still ends up right.

I considered setting the orientation through Robolectric's qualifiers instead. That rebuilds the configuration from a qualifier string. It would also apply new qualifiers beyond what the turn means, and it does not reliably reach an activity that already exists. `updateConfiguration` is deprecated on newer platform levels, but it still works. It touches exactly the activity's resources, which is what the app's views and fragments read through the activity. The application context's resources stay as they are. I think that is acceptable here, since the app handles the change inside the activity.

Here is a concrete case: a screen of 320 by 470 dp in portrait, with the activity requesting `SCREEN_ORIENTATION_LANDSCAPE`. Today the app receives orientation landscape with `screenWidthDp` 320 and `screenHeightDp` 470, and its resources still say portrait. After the change it receives landscape with 470 by 320, the metrics are swapped the same way, and the resources report landscape. With a request of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (value 6), today's code delivers portrait at 320 by 470. The new code delivers landscape at 470 by 320. Turning back with a portrait request brings the sizes back to 320 by 470.

The imports need `android.content.res.Resources` and `android.util.DisplayMetrics`, in the file's alphabetical order. The doc comment on `turn(Activity)` currently says the screen turns "to the orientation the activity asked for". It gets a sentence on which requests count as landscape. The new overload gets its own comment saying what it models and that the resources follow.

A test should pin down the following. After `turn` on a landscape request, `getResources().getConfiguration().orientation` is landscape and `screenWidthDp` exceeds `screenHeightDp`. A sensor-landscape request also ends in landscape. Turning back to portrait restores the original sizes, and turning twice in the same direction leaves them alone. `turn(activity, Configuration.ORIENTATION_LANDSCAPE)` on an activity that asks for nothing in particular turns it all the same.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -140,13 +142,52 @@
 
     /**
      * Turns the screen to the orientation the activity asked for; the activity handles the change
-     * itself (its manifest entry lists orientation).
+     * itself (its manifest entry lists orientation). Any landscape request (fixed, sensor, reverse
+     * or user) turns it to landscape, any other request to portrait.
      */
     public static void turn(Activity activity) {
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        turn(activity, landscape(activity.getRequestedOrientation())
+            ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Turns the screen to this orientation (Configuration.ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT), as a hand turning the device does for an activity that follows the
+     * sensor. The activity's resources then report the turned screen: its orientation, and its
+     * width and height in dp and in pixels, before the activity is told of the change.
+     */
+    public static void turn(Activity activity, int orientation) {
+        boolean wide = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Resources resources = activity.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if ((config.screenWidthDp > config.screenHeightDp) != wide) {
+            int widthDp = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = widthDp;
+        }
+        config.orientation = orientation;
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        if ((metrics.widthPixels > metrics.heightPixels) != wide) {
+            int widthPixels = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = widthPixels;
+        }
+        resources.updateConfiguration(config, metrics);
         activity.onConfigurationChanged(config);
+    }
+
+    /** Whether an activity's requested orientation holds the screen sideways. */
+    private static boolean landscape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A finger pressing the view, moving it down by dy pixels and lifting. */
